The Java line of the version summary often suggests an upgrade that makes no sense. Only the first archive link on the download page is read, so someone on 17.0.9 can be pointed at 21 rather than at the newest 17 update. The two versions are also compared as plain text, so a JVM newer than the page's build, or "21.0.1" against "21", is still flagged as needing an upgrade. The check should offer the newest build in the running release line, or the newest of any line if the page has none. It should stay quiet when the JVM is already at or past that build.

Today getJavaVersion reads java.version, asks getLatestJavaVersion for one string, trims it and compares the two with equalsIgnoreCase. Any textual difference produces "version, Upgrade option: latest". getLatestJavaVersion fetches the download page and selects the links whose href contains "jdk" and "linux-aarch64_bin.tar.gz". It then takes downloadLinks.first() and pulls the version out of the file name with the anchored regex. So two assumptions are baked in. The first link on the page is treated as the newest relevant build, and string equality is treated as "up to date".

Neither assumption holds well. A download page usually lists several release lines, and the first link is whichever line the page happens to put first. A JVM on 17.0.9 compared against "21" is told to upgrade to 21. That is a different feature release, not an update of the one in use. String equality is also wrong for versions. "21.0.1" differs from "21", so a JVM with a later update than the page's bare "21" archive is still flagged. A JVM that is simply newer than what the page offers is flagged as well. The only useful answer is numeric: is the running version at least the newest version offered in its own line?

I am going to scan every matching link instead of the first. For each one I parse the version into integer parts and keep two running maxima. One is the highest version in the running JVM's feature release. The other is the highest of any line, used as a fallback. If the page offers nothing in the running line, for example a JVM on 11 when only 17 and 21 are listed, the method returns the highest version overall. Pointing at a newer line is then the only upgrade there is. Taking the maximum rather than relying on link order also means the result no longer depends on how the page is laid out.

The feature release comes from the leading number of the version, with the old "1.x" scheme mapped to its second part. That way "1.8.0_392" belongs to line 8. Parsing uses a small anchored pattern for leading dotted digits, applied with lookingAt. "17.0.9" gives 17, 0, 9. "21-ea" gives 21. "1.8.0_392" gives 1, 8, 0. Comparison pads the shorter array with zeros, so "21" and "21.0.0" are equal and "21.0.1" is greater. The regex for archive names moves to a static constant next to the new one, so it is not recompiled per call. Its example comment moves with it. The old comment that called the first link the latest is replaced.

The public no-argument getLatestJavaVersion stays, because other code may call it. It now delegates with no release line, which means "highest version of any line". That differs from today when the page's first link was not also its highest, or when it yielded no numeric version. I consider that a fix rather than a break. The new overload takes an Integer so that null can mean "no preference". getJavaVersion computes the running line and passes it in. If java.version does not parse, the line is null and the highest overall version is used.

The comparison in getJavaVersion moves into a helper. It first keeps the old case-insensitive equality, so anything equal today is still equal. After that it treats the running version as current when both sides parse and the running one is numerically greater or equal. An empty latest value or the fixed failure message "Some issue, found excpetion" cannot be parsed, so the helper returns false. The output is then "17.0.9, Upgrade option: " or the version followed by that failure message, exactly as now. The result format seen by the summary builder, the bare version or "version, Upgrade option: X", does not change. Only the choice of X and the decision to show it do.

Some edge cases. Paths.get stays inside the try, so an href the platform cannot turn into a path still ends in the failure message, as before. A file name that fits the archive pattern but has no numeric start is now skipped instead of being returned as the version. A later well-formed link can then still win. Integer.parseInt can overflow only on absurdly long digit runs. I keep parseVersion total by treating such a value as unparseable rather than letting a NumberFormatException escape getJavaVersion, which has no try of its own.

Two examples. Say the running JVM is 17.0.9 and the page offers jdk-21_linux-aarch64_bin.tar.gz first and then jdk-17.0.10_linux-aarch64_bin.tar.gz. Today the first link yields "21" and the summary reads "17.0.9, Upgrade option: 21". With the new lines the running line is 17, the best match in that line is 17.0.10, and the summary reads "17.0.9, Upgrade option: 17.0.10". Now say the JVM is 21.0.1 and the only link is jdk-21_linux-aarch64_bin.tar.gz. Today "21.0.1" does not equal "21", so it reports "21.0.1, Upgrade option: 21". With the new lines, 21.0.1 compares greater than 21 padded to 21.0.0, so only "21.0.1" is returned.

The fallback covers a JVM on 11.0.20 facing only 17 and 21 links. Nothing matches line 11, so the method returns the highest overall, 21. The result is "11.0.20, Upgrade option: 21", where today it would be whatever the first link said.

A test should stub the page, or exercise the static helpers, and pin down a few things. Link order must not matter. The running line must be preferred when present, with the fallback used when it is absent. Equal, newer and padded versions must count as current. Empty and failure strings must still produce the upgrade text. "1.8.0_392" must parse into line 8.

@@ -34,19 +34,26 @@
 		return instance;
 	}
 	private static final String CLASS_NAME = "PrirotoJavaVersionDetails";
+	// e.g. jdk-17.0.9_linux-aarch64_bin.tar.gz gives 17.0.9, the form of java.version
+	private static final Pattern ARCHIVE_NAME = Pattern.compile("^[^-]+-([^-]+)_.*\\.tar\\.gz$");
+	// Leading dotted numbers: 17.0.9, 21-ea and 1.8.0_392 give 17.0.9, 21 and 1.8.0
+	private static final Pattern VERSION_NUMBER = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
 	final Logger log = LogManager.getLogger(PrirotoJavaVersionDetails.class);
 	
 	public String getJavaVersion() {
 		
 
 		String javaVersion = System.getProperty("java.version");
-		// Network fetch and parse happen here on each call.
-		String javaVersionLatest = getLatestJavaVersion();
+		// Network fetch and parse happen here on each call. The release line of the running
+		// JVM is preferred when the page offers it.
+		Integer featureRelease = javaVersion != null ? getFeatureRelease(parseVersion(javaVersion.trim())) : null;
+		String javaVersionLatest = getLatestJavaVersion(featureRelease);
 		javaVersionLatest = javaVersionLatest !=null ? javaVersionLatest.trim():javaVersionLatest ;
 		
-		// Only the JVM side is trimmed before comparing. An empty latest value, from no matching
-		// link or an unmatched file name, always differs, giving e.g. "17.0.9, Upgrade option: ".
-		if(javaVersion != null && javaVersion.trim().equalsIgnoreCase (javaVersionLatest)) {
+		// Current when equal to, or numerically newer than, the page's version. An empty latest
+		// value or the failure message cannot be compared and always differs, giving e.g.
+		// "17.0.9, Upgrade option: ".
+		if(javaVersion != null && isUpToDate(javaVersion.trim(), javaVersionLatest)) {
 			return javaVersion ;
 		} else {
 			return javaVersion + ", Upgrade option: " + javaVersionLatest;
@@ -55,8 +62,19 @@
 	}
 	
 	public String getLatestJavaVersion() {
-		// Stays empty when no link matches or the file name doesn't fit the pattern.
+		return getLatestJavaVersion(null);
+	}
+	
+	/**
+	 * Returns the highest version on the download page in the given feature release, or the
+	 * highest of any release line when featureRelease is null or that line is not offered.
+	 */
+	public String getLatestJavaVersion(Integer featureRelease) {
+		// Stays empty when no link matches or no file name fits the pattern.
 		String latestVersion = "";
+		String latestAnyLine = "";
+		int[] latestParts = null;
+		int[] latestAnyParts = null;
 
 		 try {
 	            // URL of the webpage to scrape
@@ -66,23 +84,28 @@
 	            // Select JDK download links for the linux-aarch64 archive
 	            Elements downloadLinks = doc.select("[href*='jdk'][href*='linux-aarch64_bin.tar.gz']");
 	            
-	            // The first matching link is taken as the latest version
-	            Element latestLink = downloadLinks.first();
-	            
-	            if (latestLink != null) {
-	                String archiveName = latestLink.attr("href");
+	            // Every matching link is considered and the highest version wins, so the order
+	            // of the links on the page does not matter.
+	            for (Element link : downloadLinks) {
+	                String archiveName = link.attr("href");
 	                // Extract version from the archive name
 	                Path archivePath = Paths.get(archiveName);
-	                // e.g. jdk-17.0.9_linux-aarch64_bin.tar.gz gives 17.0.9, the form of java.version
-	                String regex = "^[^-]+-([^-]+)_.*\\.tar\\.gz$";
-	                
-	                Pattern pattern = Pattern.compile(regex);
 	                // getFileName keeps only the last path segment, so an href carrying
 	                // directories still fits the anchored pattern.
-	                Matcher matcher = pattern.matcher(archivePath.getFileName().toString());
-	                	if (matcher.matches()) {
-	                		latestVersion = matcher.group(1);
-	                	}
+	                Matcher matcher = ARCHIVE_NAME.matcher(archivePath.getFileName().toString());
+	                int[] candidateParts = matcher.matches() ? parseVersion(matcher.group(1)) : null;
+	                if (candidateParts == null) {
+	                	continue;
+	                }
+	                if (latestAnyParts == null || compareVersions(candidateParts, latestAnyParts) > 0) {
+	                	latestAnyLine = matcher.group(1);
+	                	latestAnyParts = candidateParts;
+	                }
+	                if ((featureRelease == null || featureRelease.equals(getFeatureRelease(candidateParts)))
+	                		&& (latestParts == null || compareVersions(candidateParts, latestParts) > 0)) {
+	                	latestVersion = matcher.group(1);
+	                	latestParts = candidateParts;
+	                }
 	            }
 	        } catch (Exception e) {
 	            // Any failure while connecting, parsing or matching returns this fixed message,
@@ -90,7 +113,60 @@
 	            return "Some issue, found excpetion";
 	        }
 
-		 return latestVersion;
+		 // Nothing in the requested release line: offer the highest version of any line instead.
+		 return latestParts != null ? latestVersion : latestAnyLine;
+	}
+	
+	private static boolean isUpToDate(String running, String latest) {
+		if (running.equalsIgnoreCase(latest)) {
+			return true;
+		}
+		int[] runningParts = parseVersion(running);
+		int[] latestParts = parseVersion(latest);
+		if (runningParts == null || latestParts == null) {
+			return false;
+		}
+		return compareVersions(runningParts, latestParts) >= 0;
+	}
+	
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] pieces = matcher.group(1).split("\\.");
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+	
+	// The old 1.x scheme puts the feature release second, so 1.8.0 belongs to line 8.
+	private static Integer getFeatureRelease(int[] parts) {
+		if (parts == null) {
+			return null;
+		}
+		return parts[0] == 1 && parts.length > 1 ? parts[1] : parts[0];
+	}
+	
+	// Missing trailing parts count as zero, so 21 equals 21.0.0.
+	private static int compareVersions(int[] left, int[] right) {
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
 	}
 	
 }
